A caller that posts one of these actions learns nothing about how it went. It cannot tell whether a timeline change also finished preparing the controller. For a WebView permission request, it cannot tell whether the microphone permission was already held, was asked for, or could not be asked for because the host is of an unsupported type; that last case passes in silence. Callers should be able to ask, if they wish, to be told when the action has run and which of these outcomes applied. Existing callers must keep compiling and behave exactly as now.

The class is a Runnable that picks an action by kind, and run() returns void. Each action ends in a bare return, so whatever was decided along the way is lost when the method finishes. That is harmless for an action with only one way to end, but two of them have several, and nothing outside can tell which one was taken.

The timeline action is the first. When controller.isPrepared is false it calls completePrepare() and returns; otherwise it just returns. The comment there says later timeline changes only notify the listener, so a first change and a later one differ in a way that matters, yet both look the same to whoever posted the runnable.

The microphone handling is the second, and the more awkward one. A BaseFragment host is checked for RECORD_AUDIO and asked for it if it is missing. The base activity type gets the same treatment, but its type test and its permission test sit in one condition. An activity that already holds the permission and a host of some unknown type therefore both fall past that condition and do nothing. The comment admits that other hosts get no request, but a caller never finds out, and might wait for a permission dialog that is not coming.

I want the result pushed to the caller, because these objects are meant to be posted. The phone submit listener, for one, hands a kind 2 instance to postDelayed with a delay of 500, so by the time the action runs the posting code has long moved on. A return value is impossible under Runnable, and a mutable result field beside target, argument and kind would leave the caller guessing when to read it. A small nested listener interface, called at the end of run(), answers both what happened and when.

The listener receives the runnable itself plus an int code. Passing the runnable is cheap and useful: target, argument and kind are already public final, so one listener can serve several posted actions and still tell them apart. For the codes I prefer int constants to an enum, since the class already selects its behaviour with an int kind and plain constants sit better beside that. There are five: RESULT_DONE is 0, RESULT_PREPARED is 1, RESULT_MICROPHONE_HELD is 2, RESULT_MICROPHONE_REQUESTED is 3 and RESULT_MICROPHONE_NO_HOST is 4.

The listener has to be optional. The three-argument constructor stays public and delegates to a new four-argument one with null, so the phone submit listener and any other caller compile untouched. With a null listener run() does the same calls in the same order as before and merely skips the notification. I keep the listener field private, since only run() needs it.

To reach one notification point, the returns become breaks and a local result starts as RESULT_DONE before the switch. Notifying separately in every case would also work, but it is easy to forget in one of them, and a single call after the switch guarantees that the listener hears exactly once per completed run. In the timeline case the early return inside the isPrepared test goes away, and the assignment of RESULT_PREPARED follows completePrepare(), so the code is only set once that call has come back.

The activity branch needs its combined condition split: first the type test, then the permission check nested inside it, then a final else for every other host. The permission is still checked only for hosts of that type, and the request still goes out only when the check is nonzero, with the same code 123. The split just gives the two silent outcomes separate places to record themselves. The fragment branch gains an else for the permission being held.

Take a host that is neither a BaseFragment nor the base activity type. At present the first test is false, the combined condition is false, and run() ends with no trace. With the new lines the final else sets the result to 4 and the listener gets RESULT_MICROPHONE_NO_HOST. For a BaseFragment host where checkSelfPermission gives -1, requestPermissions is called with 123 both before and after, and the listener now also receives 3; if the check gives 0, no request is made in either version and the listener receives 2.

For the timeline action, a controller with isPrepared false runs completePrepare() today and says nothing more; afterwards the listener gets 1. With isPrepared true it gets 0. The token action always reports 0. The alert helper action reports 0 as well, and I want a comment there, because in that case the code means only that the request was passed to AppUtils.requestPermission. The user's answer probably arrives through the DeferredTask given as the callback, and claiming anything about it here would be wrong.

Some edges deserve a decision. If an action throws, the exception leaves run() as it does now and the listener is not called; reporting an outcome for a half-finished action would mislead, and catching would change what callers see. The listener runs on the same thread as the action, after all its effects. If a page's request should name audio capture more than once, the last pass through the microphone branch decides the code, which is fine as the host is probably the same each time.

Tests should pin the code for each outcome: prepared and already prepared controllers, then held, missing and unsupported-host cases for the microphone, with the activity type tested in both permission states since its condition is the one being reshaped. They should also check that the listener is called once, after completePrepare(), that it receives the same runnable instance, that it stays silent when the action throws, and that the three-argument constructor still runs each action without a listener.

@@ -3,7 +3,9 @@
  * needs: applying a timeline change to a playback controller, storing a token on a request's
  * session, asking for a runtime permission through an alert helper's activity, or answering a
  * WebView permission request. No casts are checked, so callers must pair kind with matching target
- * and argument types.
+ * and argument types. An optional listener is told once the action has run, with a result code for
+ * the outcomes that callers cannot otherwise see: a timeline change that also completed the
+ * preparation, and a microphone permission that was held, asked for or impossible to ask for.
  */
 package app.checkout.tasks;
 
@@ -31,19 +33,46 @@
 import session.Session;
 
 public final class MultiActionRunnable implements Runnable {
+    // The action ran and there is nothing further to report
+    public static final int RESULT_DONE = 0;
+    // The timeline change also ran completePrepare on the controller
+    public static final int RESULT_PREPARED = 1;
+    // The page asked for audio capture and RECORD_AUDIO was already granted to the app
+    public static final int RESULT_MICROPHONE_HELD = 2;
+    // RECORD_AUDIO was missing and has been requested; the user's answer is still to come
+    public static final int RESULT_MICROPHONE_REQUESTED = 3;
+    // The page asked for audio capture, but the host is of a type that gets no request, so
+    // RECORD_AUDIO was neither checked nor requested
+    public static final int RESULT_MICROPHONE_NO_HOST = 4;
+
+    // Told how an action ended, on the thread that ran it
+    public interface ResultListener {
+        // result is one of the RESULT_ constants; action gives the kind, target and argument
+        void onActionFinished(MultiActionRunnable action, int result);
+    }
+
     public final Object target;
     public final Object argument;
     // Selects which action runs on target with argument
     public final int kind;
+    // Called at the end of run(), or null when nobody needs the result
+    private final ResultListener resultListener;
 
     public MultiActionRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, null);
+    }
+
+    // resultListener may be null; it is not called when the action throws.
+    public MultiActionRunnable(Object target, Object argument, int kind, ResultListener resultListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void run() {
+        int result = RESULT_DONE;
         switch (kind) {
             case 0:
                 PlaybackController controller = (PlaybackController) target;
@@ -62,9 +91,9 @@
                 // timeline changes only notify the listener.
                 if (!controller.isPrepared) {
                     controller.completePrepare();
-                    return;
+                    result = RESULT_PREPARED;
                 }
-                return;
+                break;
             case 1:
                 Session.Request request = (Session.Request) target;
                 String str = (String) argument;
@@ -72,14 +101,16 @@
                 int version = Constants.DEFAULT;
                 // The argument string becomes the token of the session that owns the request.
                 session.setToken(str);
-                return;
+                break;
             case 2:
                 AlertHelper alertHelper = (AlertHelper) target;
                 String str2 = (String) argument;
                 // alertHelper.context must be an Activity; the argument is the permission name,
                 // and a DeferredTask of kind 7 on the same helper is passed as the callback.
                 AppUtils.requestPermission((Activity) alertHelper.context, new DeferredTask(alertHelper, 7), str2);
-                return;
+                // RESULT_DONE only means that the request was handed over, not that the
+                // permission was granted.
+                break;
             default:
                 FullscreenManager fullscreenManager = (FullscreenManager) target;
                 PermissionRequest permissionRequest = (PermissionRequest) argument;
@@ -104,13 +135,27 @@
                             // hosts of any other type get no request.
                             if (ContextCompat.checkSelfPermission(((BaseFragment) obj).getActivity(), "android.permission.RECORD_AUDIO") != 0) {
                                 ActivityCompat.requestPermissions(((BaseFragment) fullscreenManager.host).getActivity(), new String[]{"android.permission.RECORD_AUDIO"}, 123);
+                                result = RESULT_MICROPHONE_REQUESTED;
+                            } else {
+                                result = RESULT_MICROPHONE_HELD;
                             }
-                        } else if ((obj instanceof BelritoBaseActivity) && ContextCompat.checkSelfPermission((BelritoBaseActivity) obj, "android.permission.RECORD_AUDIO") != 0) {
-                            ActivityCompat.requestPermissions((BelritoBaseActivity) fullscreenManager.host, new String[]{"android.permission.RECORD_AUDIO"}, 123);
+                        } else if (obj instanceof BelritoBaseActivity) {
+                            if (ContextCompat.checkSelfPermission((BelritoBaseActivity) obj, "android.permission.RECORD_AUDIO") != 0) {
+                                ActivityCompat.requestPermissions((BelritoBaseActivity) fullscreenManager.host, new String[]{"android.permission.RECORD_AUDIO"}, 123);
+                                result = RESULT_MICROPHONE_REQUESTED;
+                            } else {
+                                result = RESULT_MICROPHONE_HELD;
+                            }
+                        } else {
+                            result = RESULT_MICROPHONE_NO_HOST;
                         }
                     }
                 }
-                return;
+                break;
+        }
+        // Every action ends here, so the listener hears once per completed run.
+        if (resultListener != null) {
+            resultListener.onActionFinished(this, result);
         }
     }
 }
